Ad requests always carry "latitude" and "longitude", and can carry "gaid", but nothing can ever fill them: those values have no way to be set, so every request sends empty coordinates and never an advertising id. Integrators need to supply a location fix and the advertising id. Because the parameter object lives for the whole process, a location must not be sent forever once it is old. The advertising id must be held back whenever the user has limited ad tracking. Out-of-range or non-numeric coordinates should be refused rather than sent. Requests that set none of this must look exactly as they do today.

The class holds one process-wide set of request values and turns them into a string map in buildParams. Three of the keys it writes, "latitude", "longitude" and "gaid", come from fields that have no setter and are never assigned anywhere in the class. So "latitude" and "longitude", which go through putParam with isNeed true, always come out as "". "gaid", which uses isNeed false, is always left out. The wire format already has room for these values. The SDK just offers no way to put anything in it.

As far as I know of the program, the request path fills the instance through setters for imei, aid, brand, model, mcc, mnc and similar fields, and the loader sets isDebug. Nothing touches location or the advertising id, and nothing could. That is the gap to close. Whatever I add must not change the map for code that never calls the new methods.

For the advertising id a plain setGaid matching the other setters is enough. The id alone is not the whole story, though. Whether it may be sent depends on the user's limit-ad-tracking choice, and that choice can change while the process runs. So I keep a boolean limitAdTracking, false by default, with its own setter. In buildParams the "gaid" line passes null when the flag is on. Because that key uses isNeed false, the key is then omitted entirely, which is exactly how an unset id behaves today. I prefer holding the id back at build time over clearing it in the setter. That way switching tracking back on restores the stored id without the caller having to fetch it again.

Location is harder because of the singleton. getInstance hands every caller the same object, and its comment already says values persist across requests. A raw pair of string setters for latitude and longitude would mean a fix taken at app start rides along on every request for hours. So the feature is a timed location, not a bare setter. setLocation(double, double) formats both values, stores them in the existing String fields, and records SystemClock.elapsedRealtime() in a new locationTime field. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change by the user or by network time must not make a fix look younger or older than it is. That needs an android.os.SystemClock import, which sits next to the existing android.text import.

Freshness is decided in buildParams through a private hasFreshLocation helper. It returns false when locationTime is negative or either coordinate string is empty. It returns true when the maximum age is 0 or less, meaning no expiry. Otherwise it compares the elapsed time against locationMaxAge with <=. The default is ten minutes, held in a DEFAULT_LOCATION_MAX_AGE constant. setLocationMaxAge lets an integrator change it. When the fix is not fresh, both putParam calls receive null. Since their isNeed is true, both keys still appear with "", exactly the shape requests have today. The server sees no new absence or new key, only real values while a fix is fresh.

I considered dropping "latitude" and "longitude" from the map once stale. That would change what every existing request looks like, because today they are always present, and something on the server may rely on that. Keeping isNeed true and substituting null keeps the protocol intact.

Both coordinates are tied together on purpose. setLocation always writes both, clearLocation always nulls both, and hasFreshLocation requires both to be non-empty. A request can therefore never carry a latitude without its longitude. clearLocation also resets locationTime to -1, so a later maximum-age change cannot revive a cleared fix.

Validation lives in isValidCoordinate(value, limit): the value must not be NaN and its absolute value must be at most the limit, 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds any limit, so infinities fail the same check, and NaN is caught by the explicit test. An invalid pair makes setLocation return false and leaves the previous fix and its timestamp alone. I return a boolean instead of throwing because nothing in this class throws. A rejected location is something the caller may want to notice but should not crash on.

Formatting uses String.format with Locale.US and a six-decimal pattern. The Locale matters. With the default locale on a device set to German or French, the decimal separator would be a comma and the server would receive "31,230400". Six decimals is a fixed width, so the number of decimal places does not depend on how the double happens to print. That needs java.util.Locale, imported beside HashMap and Map.

Take one example. Today, whatever the caller does, the map holds "latitude" -> "" and "longitude" -> "", with no "gaid". After the change, setLocation(31.2304, 121.4737) followed by buildParams within ten minutes gives "latitude" -> "31.230400" and "longitude" -> "121.473700". The same call eleven minutes later gives "" for both again. setLocation(95.0, 10.0) returns false and changes nothing, so without an earlier fix the map still shows "" for both.

A second example covers the id. After setGaid("abc-123") the map contains "gaid" -> "abc-123". After setLimitAdTracking(true) the next map has no "gaid" key at all. After setLimitAdTracking(false) it comes back as "abc-123" without another setGaid call. A caller that never calls setGaid gets no "gaid" key either way, as today.

The remaining edge cases are mostly about defaults. A caller that never calls any new method has locationTime at -1, so hasFreshLocation is false and the map is unchanged. limitAdTracking is false and gaid is null, so "gaid" is still omitted. A negative or zero max age means "never expires", not "always expired"; the javadoc on the field and the setter says so. Integer overflow in the age comparison is not a concern, because elapsedRealtime differences are far below the long range.

Comments have to follow. The file header describes buildParams as plain field-to-key mapping, so I extend it with the freshness rule for location and the tracking rule for the id. The latitude/longitude and gaid fields get short javadoc saying how they are filled. The two buildParams lines get comments explaining why the keys stay present and why "gaid" may be missing. The existing comments about bid, osv and network stay true, because those lines do not change.

A test should pin down several things. With no new calls, the map is unchanged: both coordinates are "" and "gaid" is absent. A valid setLocation produces six-decimal, dot-separated strings even under a comma locale. Out-of-range, NaN and infinite inputs return false and keep the previous fix. A fix older than the maximum age produces "" for both keys, while a max age of 0 keeps it indefinitely. clearLocation empties both keys. Toggling setLimitAdTracking removes and restores "gaid" without losing the stored id. Because the instance is shared, such tests also need to clear the location and reset the flag between cases.

@@ -3,16 +3,20 @@
  * them into a string map for an ad request. getInstance creates the single instance on first use,
  * so every setter call shapes every later map. buildParams reads the current network type, then
  * maps each field to its wire key through putParam. putParam decides per key whether an empty
- * value is sent as "" or left out.
+ * value is sent as "" or left out. A location from setLocation is only sent while it is younger
+ * than the configured maximum age, and the advertising id is held back while ad tracking is
+ * limited.
  */
 package com.alnedex.malacca.model.loader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alnedex.malacca.Malacca;
 import com.alnedex.malacca.util.NetworkUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdRequestParams {
@@ -43,6 +47,9 @@
     private String model;
     private String cellId;
     private String mac;
+    /**
+     * Filled together by setLocation as fixed-point strings, or both null after clearLocation.
+     */
     private String latitude;
     private String longitude;
     private String osv;
@@ -54,7 +61,31 @@
     private String mnc;
     private String lac;
     private String isDebug;
+    /**
+     * Advertising id set through setGaid. Left out of the map while limitAdTracking is true.
+     */
     private String gaid;
+    /**
+     * Mirrors the user's limit-ad-tracking choice; when true buildParams does not send "gaid".
+     */
+    private boolean limitAdTracking = false;
+
+    /**
+     * Default time a location from setLocation keeps being sent, in milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful setLocation, or -1 when no location is
+     * held.
+     */
+    private long locationTime = -1;
+    /**
+     * How long a location stays fresh, in milliseconds. A value of 0 or less means it never
+     * expires.
+     */
+    private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
     private String appKey;
     private String appSecret;
@@ -171,6 +202,48 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    public void setGaid(String gaid) {
+        this.gaid = gaid;
+    }
+
+    /**
+     * When enabled, the advertising id is kept but not sent until tracking is allowed again.
+     */
+    public void setLimitAdTracking(boolean limitAdTracking) {
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
+     * Stores a location fix for later requests and stamps it with the current time. Returns false
+     * and keeps the previous values when either coordinate is NaN, infinite or out of range.
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
+        this.latitude = String.format(Locale.US, COORDINATE_FORMAT, latitude);
+        this.longitude = String.format(Locale.US, COORDINATE_FORMAT, longitude);
+        this.locationTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the stored location, so later maps carry "latitude" and "longitude" as "".
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.locationTime = -1;
+    }
+
+    /**
+     * Sets how long a location from setLocation is sent, in milliseconds. 0 or less keeps it
+     * until clearLocation or the next setLocation.
+     */
+    public void setLocationMaxAge(long locationMaxAge) {
+        this.locationMaxAge = locationMaxAge;
     }
 
     /**
@@ -200,16 +273,41 @@
         putParam(params, "brand", brand, true);
         putParam(params, "model", model, true);
         putParam(params, "osv", osv, false);
-        putParam(params, "latitude", latitude, true);
-        putParam(params, "longitude", longitude, true);
+        // Both keys stay present as before; they carry the stored fix only while it is fresh,
+        // otherwise "" so an old position does not ride along on every later request.
+        boolean locationFresh = hasFreshLocation();
+        putParam(params, "latitude", locationFresh ? latitude : null, true);
+        putParam(params, "longitude", locationFresh ? longitude : null, true);
         putParam(params, "country", country, false);
         putParam(params, "language", language, false);
         putParam(params, "os", os, false);
         putParam(params, "tz", timezone, false);
         putParam(params, "network", String.valueOf(network), true);
         putParam(params, "is_debug", isDebug, false);
-        putParam(params, "gaid", gaid, false);
+        // Omitted entirely while ad tracking is limited, just like an unset advertising id.
+        putParam(params, "gaid", limitAdTracking ? null : gaid, false);
         return params;
+    }
+
+    /**
+     * True when setLocation stored both coordinates and, if a maximum age is set, the fix is not
+     * older than it.
+     */
+    private boolean hasFreshLocation() {
+        if (locationTime < 0 || TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        if (locationMaxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - locationTime <= locationMaxAge;
+    }
+
+    /**
+     * Rejects NaN, infinities and values whose magnitude exceeds limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
     }
 
     /**
